Swiping a job posting and tapping the red "删除" item deletes it on the server straight away, with no way to back out. A stray tap on the swipe menu removes a posting permanently. Before the delete request is sent, the user should be asked to confirm. Cancelling should leave both the list and the server untouched.

Today the swipe menu listener closes the menu and reads the adapter position. It stores that position in deletePosition, looks up the record id with records.get(deletePosition).getId() and calls presenter.deleteJobs(id), all inside the same onItemClick. Nothing sits between the tap and the server call. The swipe menu item is the only delete affordance, and it appears under the user's finger after a swipe. Because of that, an accidental tap is easy to make and impossible to undo. For example, swiping the fourth row and touching "删除" sends deleteJobs for records.get(3) immediately. When the response arrives, deleteSuccess drops index 3 locally.

The fix is a modal confirmation step between the tap and the request. The activity already relies on the support action bar (setSupportActionBar), so it is an AppCompat activity. That makes android.support.v7.app.AlertDialog the natural choice: it picks up the app theme, and it comes from a support library the file already imports from. I considered a toast with an undo action, but the server delete fires at once, so undo would need a second request. A dialog avoids sending anything until the user agrees. I keep the button texts in Chinese, hard-coded like the existing "删除" and "发布招聘" strings, so the screen reads consistently.

The subtle part is deletePosition. Its contract is that it is -1 when no delete is pending, and deleteSuccess reads it back. If I kept assigning it at tap time, cancelling the dialog would leave a stale index behind. So I capture the position and the id in final locals when the menu is tapped. Only the dialog's positive button assigns deletePosition and calls presenter.deleteJobs(id). The negative button gets a null listener, and a back-press dismissal does nothing either, so both leave deletePosition at -1 and send no request. With the new code, swiping the fourth row shows the dialog. "取消" leaves everything as it was. "删除" sets deletePosition to 3 and calls deleteJobs with the same id as before. Reading the id at tap time means it matches the row the user actually swiped. The dialog is modal, so pull-to-refresh cannot start while it is open. A late page response could still arrive in between: a load-more response only appends, which keeps indexes stable, and a first-page reload probably returns the same order. I accept that small window rather than re-resolving the index on confirm.

Nothing else has to change. deleteSuccess, the class comment and the deletePosition field comment all stay accurate, because the position is still stored before deleteJobs is called. The second log line now logs the local position instead of the field. Two imports are needed: AlertDialog and android.content.DialogInterface for the click listener.

A Robolectric test should pin down three things. Triggering the menu click must show a dialog and must not call deleteJobs. Pressing the negative button must leave the list size unchanged and send nothing. Pressing the positive button must send exactly one deleteJobs call with the swiped record's id.

@@ -9,8 +9,10 @@
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -184,11 +186,24 @@
             menuBridge.closeMenu();
             // The adapter position indexes records directly; for example, swiping the fourth row
             // gives 3, and records.get(3) supplies the id to delete.
-            deletePosition = menuBridge.getAdapterPosition();
+            final int position = menuBridge.getAdapterPosition();
             LogUtils.createDefaultLog().logError("SwipeMenuItemClickListener");
-            LogUtils.createDefaultLog().logError("position---" + deletePosition);
-            int id = records.get(deletePosition).getId();
-            presenter.deleteJobs(id);
+            LogUtils.createDefaultLog().logError("position---" + position);
+            final int id = records.get(position).getId();
+            // Deleting cannot be undone, so the user confirms first; cancelling leaves
+            // deletePosition at -1 and sends no request.
+            new AlertDialog.Builder(RecruitActivity.this)
+                    .setTitle("删除招聘")
+                    .setMessage("确定要删除这条招聘吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePosition = position;
+                            presenter.deleteJobs(id);
+                        }
+                    })
+                    .show();
         }
     };
 
